AboutScreen keeps one untyped captured value whose expected type depends on kind: an e0_2 for kind 0, a k2_2 for kind 1 and a Context for the rest. When a caller pairs a kind with the wrong value, the failure is a bare cast error deep inside measurement or composition. It never says which kind was used or what was expected. A wrong pairing should instead fail with a message naming the kind, the expected type and the actual type, so it can be traced to the construction site. Correctly built instances, and the exception type thrown, should stay the same.

The class is a three-way lambda selected by the kind field. Each branch takes captured and casts it inline. Kind 0 uses (e0_2) this.captured when building its r_2 placement. Kind 1 uses (k2_2) this.captured to get the handler shared by both t6.a0.g calls. The default branch uses ((Context) this.captured).getString(...) to read the button label. The field's own comment says these casts are unchecked and that a mismatch throws ClassCastException. That is the weakness I want to address.

When the wrong value is captured, the exception comes from the runtime cast. It names two classes but not the AboutScreen kind that was chosen, and not which branch expected what. In kind 0 it fires inside a layout pass, after the child has already been measured. In kind 1 it fires partway through composing the screen. In both cases the stack trace points into this lambda, not to the code that constructed it with a mismatched kind and value. For an object whose only contract is "this kind goes with that type", the error should state that contract.

I want one small private helper, capturedAs(Class<T>), that all three branches share. It checks expected.isInstance(captured). On success it returns expected.cast(captured). On failure it throws a ClassCastException whose message includes this.kind, expected.getName() and the actual runtime class name. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The field's documentation already promises that type, and any code that catches it keeps working. Only the message improves.

I considered checking in the constructor instead, which would fail even earlier. But the class only knows which kind maps to which type inside invoke. A constructor switch would duplicate that mapping and drift from the branches. Checking at each existing cast site keeps the expected type right next to its use. The behaviour is also identical for correct pairings, because the cast happens at the same point as before.

Null needs care. A Java cast of null succeeds, so today a null captured flows through kinds 0 and 1 unchanged, into r_2 and b4.a_2. In the default branch it throws a NullPointerException on getString. I do not want to change what a null does, since that is not a type mismatch. So the helper only rejects non-null values of the wrong type, and lets null pass through as the casts did. The default branch therefore still fails on getString for null, exactly as now.

Take an instance built as new AboutScreen(1, someContext) and composed. Today the line k2_2 uriHandler = (k2_2) this.captured throws the runtime's generic cast error naming the Context subclass and k2_2. With the helper, the same point throws ClassCastException("AboutScreen kind 1 expects captured to be androidx.compose.ui.platform.k2_2 but it is " plus the Context subclass's name). The kind is in the message, so the mismatched construction can be found at once.

For new AboutScreen(2, context), isInstance is true and the helper returns the same reference. label is then read via context.getString, which also happens to match the text already used in the checkNotNullExpressionValue message. Kind 0 with a real e0_2 likewise gets the same object into r_2.

The field comment has to change, because it currently says the branches cast without checking. It should describe the checked behaviour, the new message and the null pass-through. The r_2 comment in kind 0 stays true, because the value still goes into r_2 with selector 1. A test should construct each kind with a mismatched non-null value and assert ClassCastException with the kind number and expected class name in the message. It should also construct each kind with its correct type and confirm the same result as today. Finally, it should check that kind 0 with null still builds its placement without a cast failure.

@@ -32,7 +32,9 @@
     public final int kind;
     /**
      * Must be an e0_2 for kind 0, a k2_2 for kind 1 and a Context for any other kind; each branch
-     * casts it without checking, so a mismatch throws ClassCastException.
+     * checks it through capturedAs, so a non-null value of the wrong type throws a
+     * ClassCastException naming the kind, the expected type and the actual type. A null value is
+     * passed through unchecked, as a plain cast would.
      */
     public final Object captured;
 
@@ -40,6 +42,19 @@
         super(3);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Returns captured as the type this kind expects, or throws a ClassCastException that names
+     * the kind, the expected type and the actual type when a non-null value does not match.
+     */
+    private <T> T capturedAs(Class<T> expected) {
+        Object value = this.captured;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("AboutScreen kind " + this.kind + " expects captured to be "
+                    + expected.getName() + " but it is " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -62,7 +77,7 @@
                 int height = placeable.j;
                 // The placeable and the captured e0_2 go into r_2 with selector 1, which is handed
                 // to scope.v together with an empty map.
-                r_2 placement = new r_2(placeable, 1, (e0_2) this.captured);
+                r_2 placement = new r_2(placeable, 1, capturedAs(e0_2.class));
                 return scope.v(width, height, kotlin.collections.MapsKt.emptyMap(), placement);
             }
             case 1: {
@@ -92,7 +107,7 @@
                 gradientColors[1] = new v0.r_2(endColor);
                 q0.p_2 background = androidx.compose.foundation.a_2.c(boxScope,
                         f0.j_2.e(kotlin.collections.CollectionsKt.listOf(gradientColors), 0.0F, Float.POSITIVE_INFINITY, 8), null, 6);
-                k2_2 uriHandler = (k2_2) this.captured;
+                k2_2 uriHandler = capturedAs(k2_2.class);
                 f0.b0 impl = (f0.b0) composer;
                 // The box, header column and body column are each emitted by the same sequence:
                 // open groups, get a measure policy, read N and the locals, call n(factory) or
@@ -285,7 +300,8 @@
                         return unit;
                     }
                 }
-                String label = ((Context) this.captured).getString(R.string.onBoardingScreengetStarted);
+                Context context = capturedAs(Context.class);
+                String label = context.getString(R.string.onBoardingScreengetStarted);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri\u2026BoardingScreengetStarted)");
                 // The label is padded with 40 and 8 through b_2.m, and its colour is the b() value
                 // of whatever d0.e0_2.a_3 provides in the current composition.
